The pruning in loadCompareHouses can drop the wrong houses from the comparison list.

If the list passed in repeats an id, only one copy is cleared when that house comes back unsold. The leftover copy then gets a valid house removed. The query also asks for that id twice.

The working list is also built once, when the Observable is created, and every subscription shares it. A later subscription starts from a list an earlier one already shrank. Two subscriptions running at once mutate the same list.

Each subscription should judge every distinct requested id exactly once, starting from all requested ids.

The cleanup in loadCompareHouses works by elimination. It copies the requested ids into a working list. Then, for every house in the reply whose sell_status is 0, it takes that house's id out of the list. Whatever is left after the reply has been collected is treated as gone, and onCompareHousesLoaded hands it to removeCompareList, which calls removeCompare for each entry. removeCompare is the same path a user tap takes: it logs a statistics event, sends a server request and changes the repository. Any mistake in the leftover list therefore deletes a real comparison on both the device and the server.

The first weakness is how duplicates are handled. removeIfUnsold calls List.remove with a boxed Integer, and that removes only the first matching element. Take [3, 3, 5], where the reply holds house 3 with sell_status 0 and nothing for 5. Today the working list becomes [3, 5], and onCompareHousesLoaded calls removeCompare(3) and removeCompare(5). House 3 is perfectly valid, yet it leaves the comparison list. It also gets a spurious server request and a "compare_house_remove" event. The query string carries "3,3,5" as well, asking the server for the same house twice. The ids that come out of observeCompareIds are probably unique already, since the repository most likely stores a set of ids. But loadCompareHouses accepts any list, and nothing in it stops a repeated id from turning into a wrong removal.

The second weakness is where the working list lives. idsList is created in the body of loadCompareHouses, at the moment the Observable is built, not when it is subscribed. Both doOnNext lambdas capture that one ArrayList.

The returned Observable is cold, so each subscription repeats the request. Yet every subscription after the first starts from whatever the earlier ones left behind.

With [3, 5, 8], a first subscription whose reply has house 3 at sell_status 0 leaves [5, 8]. Suppose the server now reports house 3 as sold. A second subscription to the same Observable begins with [5, 8] and cannot notice that 3 has gone. The three requested ids are no longer judged the same way.

If two subscriptions run at once, both replies feed removeIfUnsold on the same unsynchronised ArrayList, probably from different scheduler threads. That is plain shared mutable state.

I want two things from the fix. Each distinct requested id is asked for once and checked once. The set of ids still waiting to be matched belongs to a single subscription.

For the first, I collapse the incoming list into an ordered, duplicate-free copy when loadCompareHouses is called. A LinkedHashSet does the collapsing and keeps the caller's order, so the joined "ids" parameter keeps the same comma-separated form and order. Only the repeats disappear. From that copy I build the request and the per-subscription state. Taking the snapshot at call time also keeps the old promise that later changes to the caller's list do not leak into the request.

For the second, I wrap the request chain in Observable.defer. Inside it, each subscription builds its own LinkedHashSet of stale ids from the snapshot. The chain is otherwise unchanged: map to the list, flatten, doOnNext into removeIfUnsold, toList, toObservable, doOnNext into onCompareHousesLoaded. It just works on that fresh set.

Switching the stale ids from a List to a Set also removes the trap that the cast in removeIfUnsold guards against. Set has no remove-by-index overload, so passing the boxed house id can only mean "remove this value". The comment about the cast becomes false, and I replace it with one that says why a set is used.

I consider keeping the List and just calling removeAll with a singleton, or looping remove until it returns false. That would fix duplicates inside the working list. It would still send repeated ids to the server, and it would do nothing about the shared state across subscriptions.

I also consider moving the copy into a doOnSubscribe. That still needs a field the lambdas can reach, which brings the sharing problem straight back. defer is the idiom RxJava offers for state that must be created per subscriber, so I take it.

removeCompareList and onCompareHousesLoaded are private, so changing their parameter type to Set<Integer> breaks nothing outside the class. onCompareHousesLoaded's comment needs rewording to speak of distinct requested ids. The header comment should say that the set of ids to drop is worked out afresh for each subscription.

The two java.util imports, LinkedHashSet and Set, have to be added. Everything else the new lines call, such as TextUtils.join over an Iterable, ApiClient2, ListResponse::getList and Observable.defer, is already in use or belongs to libraries the class already uses.

Edge cases stay as they were where the lines show it. An empty input still short-circuits to Observable.just of an empty list, with no network call and no defer. A reply that leaves every id matched still calls removeCompareList on an empty collection, which does nothing.

The emitted list is still the full reply, sold houses included, exactly as the existing example comment describes. I keep that comment and adapt it to the set notation. I add the duplicate case next to it: with [3, 3] and house 3 at sell_status 0, nothing is left to drop.

One small difference a caller could notice is timing. ApiClient2.getInstance().getFilteredHouses(query) now runs at subscribe time rather than at call time. Retrofit's Observables are cold and do nothing until subscribed, so the network behaviour should be the same. Another is that the server now receives each id once. The format of the "ids" and "show_sold" parameters does not change.

The existing test adds 1002 and 9999, loads Arrays.asList(1002, 9999) with blockingFirst, and expects 9999 to vanish while 1002 stays. It still passes: the snapshot is [1002, 9999], house 1002 comes back at sell_status 0, and the stale set ends as {9999}.

New tests should pin down three things. First, loading [1002, 1002] leaves 1002 in the comparison list. Second, the same Observable subscribed twice gives the same pruning decisions both times. Third, the request sends each id once.

@@ -4,7 +4,8 @@
  * event, send a server request whose result callbacks do nothing, and change the repository at
  * once without waiting for the server. The observe methods hand out the repository's Flowables, so
  * screens follow the local list. loadCompareHouses fetches the houses and, along the way, drops
- * from the list every id that does not come back as a house with sell_status 0.
+ * from the list every distinct id that does not come back as a house with sell_status 0. Which
+ * ids to drop is worked out afresh for each subscription of the returned Observable.
  */
 package com.peldavik.house.secondhouse;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -62,25 +65,26 @@
         repository = CompareHouseRepository.getInstance(AppContext.getContext());
     }
 
-    private void removeCompareList(List<Integer> compareList) {
-        for (Integer id : compareList) {
+    private void removeCompareList(Set<Integer> staleIds) {
+        for (Integer id : staleIds) {
             removeCompare(id);
         }
     }
 
     /**
-     * Runs once the whole reply has been collected. By then compareHouseIds holds only the ids not
-     * matched by a house with sell_status 0, and each of them is removed from the comparison list.
+     * Runs once the whole reply has been collected. By then staleIds holds only the distinct
+     * requested ids not matched by a house with sell_status 0, and each of them is removed from
+     * the comparison list exactly once.
      */
-    private void onCompareHousesLoaded(List<Integer> compareHouseIds, List<BaseHouse> result) throws Exception {
-        removeCompareList(compareHouseIds);
+    private void onCompareHousesLoaded(Set<Integer> staleIds, List<BaseHouse> result) throws Exception {
+        removeCompareList(staleIds);
     }
 
-    private static void removeIfUnsold(List<Integer> compareHouseIds, BaseHouse house) throws Exception {
+    private static void removeIfUnsold(Set<Integer> staleIds, BaseHouse house) throws Exception {
         if (house.getSell_status() == 0) {
-            // The cast makes List.remove match the Integer value; with a plain int it would remove
-            // by index instead.
-            compareHouseIds.remove((Integer) house.getHouse_id());
+            // A set holds each id once and has no remove by index, so this always removes the
+            // house id as a value and leaves no second copy behind to be dropped later.
+            staleIds.remove(house.getHouse_id());
         }
     }
 
@@ -119,25 +123,31 @@
         if (compareHouseIds.size() <= 0) {
             return Observable.just(new ArrayList<BaseHouse>());
         }
-        String ids = TextUtils.join(",", compareHouseIds);
+        // Each id is asked for and checked once, even if the caller's list repeats it. The copy is
+        // taken now, so later changes to the caller's list do not reach this request.
+        List<Integer> requestedIds = new ArrayList<>(new LinkedHashSet<>(compareHouseIds));
+        String ids = TextUtils.join(",", requestedIds);
         Map<String, String> query = new HashMap<>();
         query.put("ids", ids);
         // show_sold asks for sold houses too, so they come back and can be told apart by
         // sell_status.
         query.put("show_sold", "1");
-        // idsList is a separate list, so the removals below do not change the caller's list.
-        List<Integer> idsList = new ArrayList<>();
-        idsList.addAll(compareHouseIds);
         // Example: ids [3, 5, 8]; the reply holds house 3 with sell_status 0 and house 5 with
-        // another status. removeIfUnsold leaves [5, 8], then onCompareHousesLoaded calls
+        // another status. removeIfUnsold leaves {5, 8}, then onCompareHousesLoaded calls
         // removeCompare for 5 and 8. The emitted list still holds both returned houses.
-        return ApiClient2.getInstance().getFilteredHouses(query)
-                .map(ListResponse::getList)
-                .flatMap(Observable::fromIterable)
-                .doOnNext(house -> removeIfUnsold(idsList, house))
-                .toList()
-                .toObservable()
-                .doOnNext(houses -> onCompareHousesLoaded(idsList, houses));
+        // With ids [3, 3] and house 3 at sell_status 0, nothing is left to drop.
+        return Observable.defer(() -> {
+            // A fresh set for every subscription, so a second or parallel subscription starts
+            // from all requested ids and never shares this state with another one.
+            Set<Integer> staleIds = new LinkedHashSet<>(requestedIds);
+            return ApiClient2.getInstance().getFilteredHouses(query)
+                    .map(ListResponse::getList)
+                    .flatMap(Observable::fromIterable)
+                    .doOnNext(house -> removeIfUnsold(staleIds, house))
+                    .toList()
+                    .toObservable()
+                    .doOnNext(houses -> onCompareHousesLoaded(staleIds, houses));
+        });
     }
 
     public Flowable<Boolean> isCompared(int id) {
